A toolbar action button can only be configured after its view has been built. If a caller calls showLoading, hideLoading or hideButton on a freshly created button before the holder has built its view, the app crashes with a NullPointerException. If setPopupMenu is called that early, the popup is created with no anchor, so the first tap on the icon cannot open it.

Calls made before the view exists should be remembered and take effect when the view is built, as changeIcon already does. Once the view exists, the visible behaviour must stay exactly as it is today.

ToolbarActionButton builds its views lazily. The ConstraintLayout, the AppCompatImageView icon and the ColoredIndeterminateProgressBar exist only after getIconView has run once. Until then mImageIcon and mProgressBar are null. The comment at the top of getIconView says so directly: until it runs, getView returns null and hideButton, showLoading and hideLoading fail on the missing icon. changeIcon already handles the early case. It stores mIconRes and only touches the image view when one exists, and getIconView applies the stored resource when it builds the icon. The other state-changing methods do not follow that pattern.

hideButton sets mImageIcon to INVISIBLE without any check. showLoading sets the icon INVISIBLE and the progress bar VISIBLE. hideLoading does the reverse. Each of these dereferences a field that is null before the view is built, so calling any of them early throws a NullPointerException. setPopupMenu has a different problem. It passes mImageIcon as the anchor to new PopupMenu, and before getIconView runs that anchor is null. Nothing throws at that point, and mIsShowPopupMenu becomes true. Later the user taps the icon, and mOnClickListener calls mPopupMenu.show() on a menu that has no anchor view. The menu cannot be positioned, and the support library probably refuses to show it with an exception.

Early calls are a normal pattern here. The toolbar hands out a ToolbarActionButton from addEndActionButton, and the holder calls getIconView when it adds the button. A caller who wants to start a button in its loading state, or attach its menu right after creating it, probably does so before the holder has built anything. Today that caller has to know about the build order and work around it.

My fix makes the button remember what was requested. I add two booleans, mIsLoading and mIsButtonHidden, and a private applyVisibility method. It returns early while mImageIcon is null. Otherwise it sets the icon INVISIBLE when either flag is true and VISIBLE when neither is, and sets the progress bar VISIBLE exactly when mIsLoading is true. hideButton, showLoading and hideLoading then only change the flags and call applyVisibility. getIconView calls applyVisibility once at the end of its build block, so any early request takes effect as soon as the views exist.

The popup needs the same treatment. setPopupMenu stores the menu resource and the wrapped listener in new fields and sets mIsShowPopupMenu as before. It builds the PopupMenu immediately only when the icon already exists. The building moves into a private buildPopupMenu method, which getIconView also calls at the end of the build block when mIsShowPopupMenu is set. The anchor is therefore always the real icon. Calling setPopupMenu again still builds a fresh menu that replaces the old one, both before and after the view exists, because the latest resource and listener are what get stored.

One alternative is a plain null check in each method that skips the call when the views are missing. That would stop the crash, but the request would be lost. A button asked to show loading before attachment would appear with its normal icon, which is arguably worse than a crash because nobody notices. Another option is to have each method call getIconView itself to force the build. That would create the views on whatever thread calls first, and would build a layout the holder may never add. Storing intent and applying it at build time matches what changeIcon already does, so the class ends up following one rule.

I have to keep existing behaviour after the build identical, because several fragments' toolbar listeners and the holder depend on it. The hideButton comment says only hideLoading makes the icon visible again and there is no separate show method. So hideLoading must clear both flags, not just mIsLoading. Otherwise a caller that used hideLoading to bring back a hidden button would find it stuck invisible. Clearing both keeps that documented contract.

Here is a check with a built button. The sequence is hideButton, then showLoading, then hideLoading. Today hideButton leaves the icon INVISIBLE and the progress bar untouched, which is INVISIBLE since it starts that way. showLoading gives icon INVISIBLE and progress VISIBLE. hideLoading gives icon VISIBLE and progress INVISIBLE. With the flags, hideButton sets hidden true, so the icon is INVISIBLE and the progress bar INVISIBLE. showLoading sets loading true, so the icon is INVISIBLE and progress VISIBLE. hideLoading clears both, so the icon is VISIBLE and progress INVISIBLE. Every step matches.

A second case is hideButton while loading. Today the icon is already INVISIBLE, stays INVISIBLE, and the progress bar keeps spinning. With the flags, loading and hidden are both true, so the icon is INVISIBLE and progress VISIBLE. The result is the same. applyVisibility rewrites the progress bar on every call, but it always writes the value the old code would have left in place.

The early cases change. Say showLoading is called on a new button and getIconView runs afterwards. Today that is a NullPointerException at mImageIcon.setVisibility. With the fix, showLoading sets mIsLoading to true and returns, because applyVisibility sees no icon. getIconView then builds the views, and the progress bar starts INVISIBLE as its comment says. The closing applyVisibility sets the icon INVISIBLE and the progress bar VISIBLE, so the button appears already loading. Similarly, setPopupMenu called early no longer creates a menu with a null anchor. The resource and listener are kept, and the menu is built against the real icon inside getIconView, so the first tap opens it.

The click listener does not need to change. The icon is the only thing that receives clicks, and it exists only after getIconView. By then, if mIsShowPopupMenu is true, buildPopupMenu has run either in setPopupMenu or at the end of the build. So mPopupMenu is never null when show is called. getView still returns null before the build, because returning a view that does not exist would be wrong, so the comment in getIconView needs rewording. The setPopupMenu comment, which says getIconView must have run first, also stops being true and needs rewording.

The new field for the popup listener must not reuse the name that the nested PopupMenuItemClickListener uses for its own field. The compiler would accept it, since the nested class is static, but it would confuse readers. I call it mPopupMenuItemClickListener.

A test should pin down both paths. For the early path, it should call showLoading, hideButton and setPopupMenu on a new button, then call getIconView. It should assert the icon is INVISIBLE, the progress bar is VISIBLE, and a click on getView opens a menu anchored to that view. For the built path, it should replay hideButton, showLoading and hideLoading in several orders and assert the icon and progress visibilities listed above. It should also check that hideLoading after hideButton makes the icon VISIBLE again.

@@ -59,6 +59,17 @@
 	private ColoredIndeterminateProgressBar mProgressBar;
 	private OnActionButtonClickListener mOnActionButtonClickListener = null;
 	private boolean mIsShowPopupMenu = false;
+	/**
+	 * Requested states, kept so that calls made before getIconView builds the views are not lost.
+	 * The icon shows only when neither is set; the progress bar shows only while loading.
+	 */
+	private boolean mIsLoading = false;
+	private boolean mIsButtonHidden = false;
+	/**
+	 * Menu requested through setPopupMenu. It is built against the icon once the icon exists.
+	 */
+	private int mPopupMenuRes;
+	private OnPopupMenuItemClickListener mPopupMenuItemClickListener = null;
 
 	/**
 	 * The outer listener is told before the popup opens. The handler sits on the icon only, so no
@@ -117,8 +128,8 @@
 	public View getIconView()
 	{
 		// Built once and reused. The holder calls this on every rebuild and re-adds the same
-		// container. Until this runs, getView returns null and hideButton, showLoading and
-		// hideLoading fail on the missing icon.
+		// container. Until this runs, getView returns null. hideButton, showLoading, hideLoading
+		// and setPopupMenu only record what was asked, and it is applied at the end of the build.
 		if (mConstraintLayout == null)
 		{
 			mConstraintLayout = new ConstraintLayout(mContext);
@@ -153,6 +164,13 @@
 			progressBarParams.rightToRight = mImageIcon.getId();
 			progressBarParams.bottomToBottom = mImageIcon.getId();
 			mProgressBar.setLayoutParams(progressBarParams);
+
+			// Apply whatever was requested before the views existed.
+			applyVisibility();
+			if (mIsShowPopupMenu)
+			{
+				buildPopupMenu();
+			}
 		}
 
 		return mConstraintLayout;
@@ -167,6 +185,31 @@
 	public View getView()
 	{
 		return mImageIcon;
+	}
+
+	/**
+	 * Shows the icon only when it is neither loading nor hidden, and the progress bar only while
+	 * loading. Does nothing until getIconView has built the views; it runs again at the end of
+	 * the build.
+	 */
+	private void applyVisibility()
+	{
+		if (mImageIcon == null)
+			return;
+
+		mImageIcon.setVisibility(mIsLoading || mIsButtonHidden ? View.INVISIBLE : View.VISIBLE);
+		mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the requested popup menu anchored to the icon. The icon must exist.
+	 */
+	private void buildPopupMenu()
+	{
+		mPopupMenu = new PopupMenu(mContext, mImageIcon);
+		MenuInflater menuInflater = mPopupMenu.getMenuInflater();
+		menuInflater.inflate(mPopupMenuRes, mPopupMenu.getMenu());
+		mPopupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(mPopupMenuItemClickListener));
 	}
 
 	/**
@@ -178,7 +221,8 @@
 	public void hideButton()
 	{
 		// Only hideLoading makes the icon visible again. There is no separate show method.
-		mImageIcon.setVisibility(View.INVISIBLE);
+		mIsButtonHidden = true;
+		applyVisibility();
 	}
 
 	/**
@@ -187,8 +231,10 @@
 	 */
 	public void hideLoading()
 	{
-		mImageIcon.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		// Also clears hideButton, since this is the only way to show the icon again.
+		mIsLoading = false;
+		mIsButtonHidden = false;
+		applyVisibility();
 	}
 
 	/**
@@ -209,13 +255,15 @@
 	 */
 	public void setPopupMenu(int menuRes, OnPopupMenuItemClickListener onPopupMenuItemClickListener)
 	{
-		// The icon is the anchor, so getIconView must have run first; the holder calls it when the
-		// button is added. Calling this again builds a new menu that replaces the old one.
-		mPopupMenu = new PopupMenu(mContext, mImageIcon);
-		MenuInflater menuInflater = mPopupMenu.getMenuInflater();
-		menuInflater.inflate(menuRes, mPopupMenu.getMenu());
-		mPopupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(onPopupMenuItemClickListener));
+		// The icon is the anchor. If getIconView has not run yet, the menu is remembered and built
+		// there. Calling this again builds a new menu that replaces the old one.
+		mPopupMenuRes = menuRes;
+		mPopupMenuItemClickListener = onPopupMenuItemClickListener;
 		mIsShowPopupMenu = true;
+		if (mImageIcon != null)
+		{
+			buildPopupMenu();
+		}
 	}
 
 	/**
@@ -223,7 +271,7 @@
 	 */
 	public void showLoading()
 	{
-		mImageIcon.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		mIsLoading = true;
+		applyVisibility();
 	}
 }
